The inline path in the executor's execute method is hard to follow. It nests two size checks around one add, runs the drain loop, collects failures and rethrows them all in one method body, and it needs casts on every read of the deque. close() is also wrapped in a guard that compares this executor with the common fork/join pool, which can never be true, and it carries an extra level of nesting because of it. Please simplify both methods. Every observable behaviour must stay exactly as it is today: ordering, pool fallback, exception aggregation and interrupt handling.

Today execute reads the thread's deque from localQueue as a raw Deque. If the deque is present and holds at most one item, it adds the runnable and then checks the size a second time. Only when the size is still at most one does it enter the do/while loop. That loop runs the runnable, records any Throwable (the first as the failure, later ones as suppressed), removes the head, and peeks the next item. After the loop, two instanceof branches and a null check rethrow the failure. When the deque is absent or already holds two or more items, the runnable is wrapped in a TrampolineTask and goes to the pool. That pool call sits at the very bottom, after a return buried inside the inline branch.

The double size check is the confusing part. Before the add the size is known to be zero or one. After the add it is therefore one or two, so "size is still at most one" means exactly "the deque was empty before the add". Stating it that way, as a boolean taken before the add, says what the code means: this call is the outermost one on this thread and must drive the loop. A nested call finds the outer call's runnable still at the head and just enqueues.

I also want the pool fallback to come first, as an early return. The condition is then the plain negation of today's guard. The deque is null, or its size is greater than one. The rest of the method only deals with the inline case, without an extra indentation level around the add and the loop.

The loop and the rethrow are separate concerns from the routing decision, so they move into two private static helpers. One drains the deque starting from the given first runnable. The other turns the collected failure into an unchecked throw. The drain helper keeps the existing comments about the running item staying at the head and about draining instead of nesting, since both are still accurate. The rethrow helper keeps the same order of checks: RuntimeException is thrown as is, Error is thrown as is, anything else is wrapped in a new RuntimeException. A null failure returns normally. I keep the failure collection inline in the catch block, because splitting it further would hide how first and suppressed failures relate.

For the casts, I cast once to Deque<Runnable> when reading localQueue, with the unchecked warning suppressed on that local variable. After that, peekFirst returns a Runnable directly. I deliberately leave the declaration of localQueue as a raw ThreadLocal. Its doc comment says it is only read in this class, so some other code probably sets it. Narrowing its public type to ThreadLocal<Deque<Runnable>> could break such a caller if it stores a deque with a different element type, and that is not worth risking in a pure cleanup.

A few concrete cases, tracing the old and new lines. With an empty deque, the old code adds, sees size 1, and loops. The new code records idle as true, adds, and drains. If the runnable executes a nested task, that inner call sees size 1, which is not greater than one, so it stays inline. It records idle as false, adds to make 2, and returns. The outer loop then removes the head, peeks the nested runnable, and runs it, exactly as before. With a deque already holding two items, both versions send a TrampolineTask with the byte 5 to the pool. With no deque set, both versions go to the pool.

Exceptions follow the same path. Suppose the first runnable throws an IllegalStateException and the nested runnable it queued throws an AssertionError. Both runnables still run. The IllegalStateException is the failure, with the AssertionError attached as suppressed, and after the deque is empty the IllegalStateException is rethrown unchanged. If only a checked exception escaped (through a sneaky throw), both versions wrap it in a RuntimeException after draining.

An edge case is a null runnable or a deque that rejects the add. The old code calls add before any run and lets whatever exception the deque throws propagate. The new code calls isEmpty, which has no side effects, and then add at the same point, so the same exception surfaces at the same moment and nothing is left half-enqueued. With a LinkedList, which accepts null, the null is run, the NullPointerException is caught as the failure, and it is rethrown after the loop, identically in both versions.

In close(), the guard casts this to ExecutorService and compares it by reference with ForkJoinPool.commonPool(). This class is final, and the common pool is a ForkJoinPool instance, so the two objects can never be the same. The branch is always taken, and the guard only adds nesting and an import. I drop it and the ForkJoinPool import with it. Nothing else in the class refers to ForkJoinPool.

The rest of close() becomes an early return when the pool is already terminated, followed by the same shutdown and wait loop. Today the terminated flag is first assigned from isTerminated(), and if that is false the loop runs with it false. In the new form the flag starts false after the early return, which is the same state. The loop still waits in one-day steps, calls shutdownNow only on the first InterruptedException, and restores the interrupt flag once termination is reached. The doc comment on close still describes this exactly, so it needs no change.

I considered one alternative the code itself suggests: folding the routing into a single condition, by adding first and then checking whether the size is one. That would change behaviour. The old guard rejects a deque holding two items before adding, so the deque never grows past two. Adding unconditionally would let it grow and push work to the pool with the item already enqueued. Taking the emptiness snapshot before the add avoids that and is exactly equivalent.

I also considered moving the rethrow logic into TrampolineTask or reusing something in the pool. But the aggregation is specific to the inline path, and the pool never sees these runnables. Keeping both helpers private and static in this class keeps the change local, and they capture no instance state.

A test should pin down this behaviour. Set an ArrayDeque in localQueue on the test thread. Then check that a runnable which executes one nested runnable runs both on the calling thread, in submission order. Check that a third level of nesting while two items are queued goes to the pool. Check that with no deque set, execute never runs inline. Check that failures from several inline runnables surface as the first one with the rest suppressed, thrown only after the deque is empty, and that the deque is empty afterwards. Finally, check that close() on an already terminated executor returns immediately, and that an interrupt during close triggers shutdownNow and leaves the thread's interrupt flag set.

@@ -15,7 +15,6 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -54,71 +53,87 @@
     */
    @Override
    public void close() {
-      if ((ExecutorService) this != ForkJoinPool.commonPool()) {
-         ThreadPoolExecutor pool = this.pool;
-         boolean terminated = pool.isTerminated();
-         if (!terminated) {
-            this.shutdown();
-            boolean interrupted = false;
+      ThreadPoolExecutor pool = this.pool;
+      if (pool.isTerminated()) {
+         return;
+      }
+      this.shutdown();
+      boolean interrupted = false;
+      boolean terminated = false;
 
-            while(!terminated) {
-               try {
-                  terminated = pool.awaitTermination(1L, TimeUnit.DAYS);
-               } catch (InterruptedException e) {
-                  if (!interrupted) {
-                     this.shutdownNow();
-                     interrupted = true;
-                  }
-               }
-            }
-
-            if (interrupted) {
-               Thread.currentThread().interrupt();
+      while(!terminated) {
+         try {
+            terminated = pool.awaitTermination(1L, TimeUnit.DAYS);
+         } catch (InterruptedException e) {
+            if (!interrupted) {
+               this.shutdownNow();
+               interrupted = true;
             }
          }
+      }
+
+      if (interrupted) {
+         Thread.currentThread().interrupt();
       }
    }
 
    @Override
    public void execute(Runnable runnable) {
-      Deque queue = (Deque)localQueue.get();
-      // Example: an empty queue becomes size 1 after add, so this call runs the loop. A nested
-      // execute from inside that runnable sees size 1, adds to make 2, skips the loop and returns,
-      // and the outer loop picks it up after removeFirst. A queue already holding two or more
-      // items sends the task to the pool.
-      if (queue != null && queue.size() <= 1) {
-         queue.add(runnable);
-         if (queue.size() <= 1) {
-            // drain tasks queued on this thread instead of nesting calls
-            Throwable failure = null;
-            do {
-               try {
-                  runnable.run();
-               } catch (Throwable t) {
-                  if (failure == null) {
-                     failure = t;
-                  } else {
-                     failure.addSuppressed(t);
-                  }
-               }
-               // The running item stays at the head until it finishes, which is what keeps nested
-               // calls from starting a loop of their own.
-               queue.removeFirst();
-               runnable = (Runnable)queue.peekFirst();
-            } while(runnable != null);
-            if (failure instanceof RuntimeException) {
-               throw (RuntimeException) failure;
-            }
-            if (failure instanceof Error) {
-               throw (Error) failure;
-            }
-            if (failure != null) {
-               throw new RuntimeException(failure);
+      @SuppressWarnings("unchecked")
+      Deque<Runnable> queue = (Deque<Runnable>) localQueue.get();
+      // Example: an empty queue gets the runnable and this call runs the drain loop. A nested
+      // execute from inside that runnable sees size 1, adds to make 2 and returns, and the outer
+      // loop picks it up after removeFirst. A queue already holding two or more items sends the
+      // task to the pool.
+      if (queue == null || queue.size() > 1) {
+         this.pool.execute(new TrampolineTask(runnable, (byte) 5));
+         return;
+      }
+      // Only the call that finds the queue empty drives the loop; nested calls just enqueue.
+      boolean idle = queue.isEmpty();
+      queue.add(runnable);
+      if (idle) {
+         drain(queue, runnable);
+      }
+   }
+
+   /**
+    * Runs first and then every runnable queued behind it on this thread, in order. The first
+    * failure is rethrown once the queue is empty, with later failures attached as suppressed.
+    */
+   private static void drain(Deque<Runnable> queue, Runnable first) {
+      // drain tasks queued on this thread instead of nesting calls
+      Throwable failure = null;
+      Runnable runnable = first;
+      do {
+         try {
+            runnable.run();
+         } catch (Throwable t) {
+            if (failure == null) {
+               failure = t;
+            } else {
+               failure.addSuppressed(t);
             }
          }
+         // The running item stays at the head until it finishes, which is what keeps nested
+         // calls from starting a loop of their own.
+         queue.removeFirst();
+         runnable = queue.peekFirst();
+      } while(runnable != null);
+      rethrow(failure);
+   }
+
+   private static void rethrow(Throwable failure) {
+      if (failure == null) {
          return;
       }
-      this.pool.execute(new TrampolineTask(runnable, (byte) 5));
+      if (failure instanceof RuntimeException) {
+         throw (RuntimeException) failure;
+      }
+      if (failure instanceof Error) {
+         throw (Error) failure;
+      }
+      throw new RuntimeException(failure);
    }
 
    @Override
